The child-category list screen repeats the same logic in several places, and any fix has to be made in each copy. Creating the list adapter and fading it in appears three times. Choosing between a new adapter and a notify appears twice. The "could not receive data" error page HTML is pasted twice next to the matching hide-loading handling. The three-character search check is copy-pasted between the magnifier icon and the submit handler. Each piece of logic should exist once, so that changing how rows, errors or searches are handled means changing one place. Visible behaviour, texts and requests must stay exactly as they are.

The screen has one job: page through child categories and show them. The steps that serve that job are written out wherever they are needed rather than once. I want to gather each repeated step into a single place without changing what the user sees or what is sent to the server.

The clearest repetition is binding the rows to the list. In `loadListItem`, the else branch builds a `CityPlaceAdapter` over `item_id`, `item_title` and `show_public_cat` and sets it on `recyclerView` wrapped in an `AlphaInAnimationAdapter`. In `showResponse`, the `list_code == 1` branch and the `list_code == 23` branch each contain the same pair of lines. Each sits inside an identical if/else on `load_more == false`, whose other arm calls `adapter.notifyItemInserted(item_id.size())`. So the "first page creates, later page notifies" rule is written twice, and the adapter construction is written three times. The comment that explains why the inner adapter is kept in the field sits next to only one of the three copies.

I split this into two small private methods. One does only the construction and wrapping, because `loadListItem` needs that without the notify arm: it rebinds rows already held and never appends. The other takes `load_more` and either calls the first or notifies the existing adapter. I keep the notify call exactly as it is today, `notifyItemInserted(item_id.size())`. Whether that position is ideal is a separate question, and this task must not change behaviour. The two explanatory comments move into the doc comments of the new methods, so they stay true and sit with the code they describe.

Both `showResponse` and `loadListItem` are instance methods of the activity, not code inside an anonymous class. So `this` in the existing `new CityPlaceAdapter(this, ...)` is the activity, and a private helper on the activity passes the same `this`. No caller changes the context it hands over.

The second repetition is in the two failure paths at the end of `showResponse`. The `JSONException` catch and the else branch for a null or empty reply both start the same way. If `!load_more`, they call `showErrorPage` with the same "خطا در دریافت اطلاعات" HTML, then set `loadingPanel` to `GONE`. Only the toasts after that differ. The catch shows "مشکلی روی داده است", the exception message and the raw reply. The empty-reply path shows only "خطا در دریافت اطلاعات". I move the shared start into one method that takes `load_more`, and leave each path's toasts at the call site. That keeps the order of effects as it is now: error page first, then panel hidden, then toasts. The existing comment on the catch block stays accurate. The comment on the else branch, "handled like malformed JSON, without the raw-text toasts", becomes even more literal, since both now call the same method.

The HTML strings are long and pasted inline. The receive-error page appears twice, and folding those two calls into one method already leaves a single call site. I still want the markup out of the method bodies. I make both pages `private static final` strings with a short doc comment each: the receive-error one and the connection-error one used in `onError`. The connection-error page is used once, but taking it out of the `onError` callback makes that callback readable. It also puts both error pages side by side, which makes clear they are meant to look alike. The strings are copied character for character, including the double spaces around the image tag and before "مشکل در اتصال با سرور". The WebView renders them from the asset base URL, so the output must not change at all.

The third repetition is the search minimum. In `onCreateOptionsMenu`, the magnifier-icon click listener and `onQueryTextSubmit` both check for fewer than three characters. Both build the same `Toast` with `getBaseContext()`, the same text and `LENGTH_SHORT`, and otherwise call `search`. I move that check into one method that takes the text. The icon passes `searchText.getText().toString()`. Today it tests `searchText.getText().length()` and passes `toString()` only to `search`. An `Editable`'s length equals the length of its string, so the test gives the same result. The submit handler still returns `true` after the call, so SearchView still does not fire its default intent. The comment on the icon listener, "the same three-character minimum as submitting", becomes true by construction rather than by agreement between two copies.

There is also a smaller overlap between `search` and `clearArray`. `search` clears both lists and resets `page_id` to 0 by hand, which is exactly what `clearArray` does, in the same order. `search` now calls `clearArray` after setting `search_word` and incrementing `search_count`. `search_count` still goes up before the lists are emptied and before `loadListItem` runs, so the snapshot taken in `requestListItem` still marks older replies as stale. The `clearArray` doc comment says that, unlike search, it leaves `search_count` and `search_word` unchanged. That stays true, because those two assignments remain in `search`.

I considered a bigger change that merges the whole `list_code == 1` and `list_code == 23` branches, since both end by showing the rows. They differ in more than the rows they add, though. Only the first sets `loadingIsFinish = true`, and its comment says that on purpose none of the other codes turns paging back on. Merging them would blur that rule, so I stop at the shared show-rows step.

I also considered passing the HTML into the receive-error method as a parameter so `onError` could use it too. `onError` does more than that: on a load-more it decrements `page_id` and resets `loadingIsFinish`, and it always hides the panel before branching. Forcing it through the same method would reorder its effects or need extra flags. A constant is enough there.

Two examples check that behaviour holds. A first page of 30 rows arrives with success "1" and query_sucsees "1". Today the loop appends 30 ids and titles, and the `load_more == false` arm builds a new `CityPlaceAdapter` and sets the wrapped adapter. After the change, `showItems(false)` calls `attachAdapter()`, which runs those same two lines, and `loadingIsFinish` is then set to true exactly as before. A load-more reply with query_sucsees "23" appends the id 0 and the title "موردی یافت نشد" both before and after the change. Then, today and after, `notifyItemInserted` is called with the new size, 31 if 30 rows were held, and no new adapter is built.

A third example covers the failure path. A load-more reply that fails to parse today skips the error page, because `load_more` is true. It hides the panel and shows the three toasts. After the change, `showReceiveError(true)` skips the error page and hides the panel, and the same three toasts follow in the same order. An empty first-page reply shows the receive-error page with the reload button, hides the panel and shows one toast, both before and after.

Nothing outside the class sees any of this. Other screens only start the activity with an intent carrying "id" and "show_public". The extras handling in `onCreate` is untouched, and so are the POST body and the endpoint. All new methods and constants are private. A test should check four things. It should check that a first page with list_code 1 produces one adapter holding the parsed rows and sets `loadingIsFinish`. It should check that a load-more with list_code 23 appends the placeholder without replacing the adapter. It should check that a malformed first reply shows the receive-error page while a malformed load-more does not. And it should check that two-character input from either the icon or submit produces the minimum-length toast and sends no request.

@@ -96,6 +96,15 @@
     private int search_count = 0;
 
     /**
+     * Error page shown when a first-page request cannot reach the server.
+     */
+    private static final String CONNECTION_ERROR_HTML = "<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p><p align='center' >  مشکل در اتصال با سرور </p><p align='center' > لطفا اندک زمانی دیگر تلاش نمایید و اتصال خود به اینترنت را بررسی نمایید </p></body></html>";
+    /**
+     * Error page shown when a first-page reply is empty or cannot be parsed.
+     */
+    private static final String RECEIVE_ERROR_HTML = "<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p><p align='center' >خطا در دریافت اطلاعات </p><p align='center' > لطفا بعدا مجددا امتحان نمایید </p><p align='center' >اتصال به اینترنت خود را نیز چک نمایید </p></body></html>";
+
+    /**
      * Installs the layout manager and paging listener, then either fetches the first page or
      * rebinds rows already held without a request. Called from onCreate, search and the reload
      * button.
@@ -165,10 +174,7 @@
             // and (60 - 1) / 30 = 1. The next scroll then increments it to request the page after.
             page_id = (item_id.size() - 1) / 30;
 
-            // AlphaInAnimationAdapter only wraps the real adapter for the fade-in; the inner
-            // adapter stays in the field so later pages can notify it.
-            adapter = new CityPlaceAdapter(this, item_id, item_title, show_public_cat);
-            recyclerView.setAdapter(new AlphaInAnimationAdapter(adapter));
+            attachAdapter();
             loadingIsFinish = true;
 
 
@@ -202,7 +208,7 @@
                 // load-more keeps the rows already shown, toasts, and steps back to the page
                 // before, so that the next scroll to the end asks for the failed page again.
                 if (!load_more) {
-                    showErrorPage("<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p><p align='center' >  مشکل در اتصال با سرور </p><p align='center' > لطفا اندک زمانی دیگر تلاش نمایید و اتصال خود به اینترنت را بررسی نمایید </p></body></html>", true);
+                    showErrorPage(CONNECTION_ERROR_HTML, true);
                 } else {
                     page_id--;
                     loadingIsFinish = true;
@@ -266,14 +272,7 @@
                         }
 
 
-                        // The first page creates the adapter; a later page only notifies the
-                        // existing one, because the lists it was given have already grown.
-                        if (load_more == false) {
-                            adapter = new CityPlaceAdapter(this, item_id, item_title, show_public_cat);
-                            recyclerView.setAdapter(new AlphaInAnimationAdapter(adapter));
-                        } else {
-                            adapter.notifyItemInserted(item_id.size());
-                        }
+                        showItems(load_more);
 
 
                         // Of the list_code branches, only this one sets paging back on. After 403,
@@ -301,12 +300,7 @@
                         // so the list shows a message rather than nothing.
                         item_id.add(0);
                         item_title.add("موردی یافت نشد");
-                        if (load_more == false) {
-                            adapter = new CityPlaceAdapter(this, item_id, item_title, show_public_cat);
-                            recyclerView.setAdapter(new AlphaInAnimationAdapter(adapter));
-                        } else {
-                            adapter.notifyItemInserted(item_id.size());
-                        }
+                        showItems(load_more);
                     }
 
 
@@ -317,11 +311,7 @@
                 // Malformed JSON shows the error page only on a first load. On a load-more the
                 // rows stay and loadingIsFinish stays false. The toasts show the exception message
                 // and the raw reply.
-                if (!load_more) {
-                    showErrorPage("<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p><p align='center' >خطا در دریافت اطلاعات </p><p align='center' > لطفا بعدا مجددا امتحان نمایید </p><p align='center' >اتصال به اینترنت خود را نیز چک نمایید </p></body></html>", true);
-                }
-
-                loadingPanel.setVisibility(View.GONE);
+                showReceiveError(load_more);
                 Toast.makeText(getApplicationContext(), "مشکلی روی داده است", Toast.LENGTH_LONG).show();
                 Toast.makeText(List_Cat_job_place_childActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 Toast.makeText(List_Cat_job_place_childActivity.this, json, Toast.LENGTH_LONG).show();
@@ -329,11 +319,7 @@
             }
         } else {
             // A null or empty reply is handled like malformed JSON, without the raw-text toasts.
-            if (!load_more) {
-                showErrorPage("<html><head> </head> <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p><p align='center' >خطا در دریافت اطلاعات </p><p align='center' > لطفا بعدا مجددا امتحان نمایید </p><p align='center' >اتصال به اینترنت خود را نیز چک نمایید </p></body></html>", true);
-            }
-
-            loadingPanel.setVisibility(View.GONE);
+            showReceiveError(load_more);
             Toast.makeText(getApplicationContext(), "خطا در دریافت اطلاعات", Toast.LENGTH_LONG).show();
         }
 
@@ -379,12 +365,56 @@
     private void search(String s) {
         search_word = s;
         search_count++;
-        item_id.clear();
-        item_title.clear();
-        page_id = 0;
+        clearArray();
         errorPage.setVisibility(View.GONE);
         loadListItem();
 
+    }
+
+    /**
+     * Gives the held rows to a new CityPlaceAdapter. AlphaInAnimationAdapter only wraps the real
+     * adapter for the fade-in; the inner adapter stays in the field so later pages can notify it.
+     */
+    private void attachAdapter() {
+        adapter = new CityPlaceAdapter(this, item_id, item_title, show_public_cat);
+        recyclerView.setAdapter(new AlphaInAnimationAdapter(adapter));
+    }
+
+    /**
+     * Shows rows a reply has just appended. The first page creates the adapter; a later page only
+     * notifies the existing one, because the lists it was given have already grown.
+     */
+    private void showItems(boolean load_more) {
+        if (load_more == false) {
+            attachAdapter();
+        } else {
+            adapter.notifyItemInserted(item_id.size());
+        }
+    }
+
+    /**
+     * Handles an empty or unreadable reply: the error page on a first load only, and the loading
+     * panel hidden either way. Each caller adds its own toasts afterwards.
+     */
+    private void showReceiveError(boolean load_more) {
+        if (!load_more) {
+            showErrorPage(RECEIVE_ERROR_HTML, true);
+        }
+
+        loadingPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the given text only when it has at least three characters; otherwise a toast
+     * states the minimum.
+     */
+    private void searchIfLongEnough(String s) {
+        if (s.length() < 3) {
+            Toast alertToast = Toast.makeText(getBaseContext(), "حداقل 3 کاراکتر را برای جستجو وارد نمایید", Toast.LENGTH_SHORT);
+            alertToast.show();
+        } else {
+            search(s);
+        }
     }
 
 
@@ -510,12 +540,7 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchText.getText().length() < 3) {
-                    Toast alertToast = Toast.makeText(getBaseContext(), "حداقل 3 کاراکتر را برای جستجو وارد نمایید", Toast.LENGTH_SHORT);
-                    alertToast.show();
-                } else {
-                    search(searchText.getText().toString());
-                }
+                searchIfLongEnough(searchText.getText().toString());
             }
         });
 
@@ -523,12 +548,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (s.length() < 3) {
-                    Toast alertToast = Toast.makeText(getBaseContext(), "حداقل 3 کاراکتر را برای جستجو وارد نمایید", Toast.LENGTH_SHORT);
-                    alertToast.show();
-                } else {
-                    search(s);
-                }
+                searchIfLongEnough(s);
                 // Returning true marks the submit as handled, so SearchView does not fire its
                 // default search intent.
                 return true;
